UserMomentsViewModel serves two profile lists, the user's own moments and the moments they liked, but what defines each list is scattered. Page type, request tag, category, first page and request are matched up again in separate branches and in two nearly identical loaders, so they can drift apart. The loaders also ask the server for a fixed page size while telling the paging base a separately looked-up one. Describe each list once and have lookups and loading follow it, with the requested size always the reported one. Existing public methods, results and exceptions stay as they are.

The class looks after two lists, and each is known by three identifiers: a page type that callers use, a request tag and a category number. On top of that, each list has a first page and its own request. None of this is written down together. The page type is compared with 1 and 2 in the first-page lookup, again in the page-size lookup, and again when it is turned into a tag, while the reverse lookup from tag to page type is a separate chain that has to agree with the forward one.

The two loaders repeat the pattern in another form. Each picks its tag and category, computes the next page and the page size, wraps a model call in a Function0 and passes everything to loadPagedData with a literal 1 or 2 near the end. That literal matches the page type of the list being loaded, but nothing ties it to the tag chosen at the top of the same method. A slip in one of these spots still compiles, because the tag is a plain Object and everything else is an int.

There is also a small but real disagreement inside the loaders. They compute a local pageSize through pageSize(tag, category) and give that to loadPagedData, yet the request itself is sent with mPageSize. Today both are 10, so nothing goes wrong. The size lookup runs through getPageSize, though, which is public and can be overridden, and the request ignores it. The paging base probably judges the end of the list from the size it is given, so the two numbers ought to be one.

What I want is one object per list that holds its page type and first page, names its tag and category, and knows how to build its request. The chains then become searches over those two objects, and the two loaders share one body. A private abstract inner class with two anonymous instances fits this well, because the file already uses anonymous classes for its request factories, and the request code needs getModel, getUserInf and the view model itself.

I consider an enum and decide against it. An enum constant is static, so it cannot reach the model or the instance fields without being handed the view model on every call. It would also freeze the categories, and mCategoryMoments and mCategoryLikes are protected, non-final fields that a subclass may assign. With an inner class, the tag and category methods read the fields each time they are asked, so an assigned category is followed exactly as the present comparisons follow it.

A lighter option is to leave the chains alone and only pull out a shared loader. That removes the largest block of repetition, but it would need tag, category, page type and request passed in as four loose arguments, and those are the very things that should not be matched up by hand. The lookups would still carry their own copies of the mapping.

The lookups differ in how they treat something unknown, and I have to keep that difference. For a page type outside 1 and 2, the first-page and page-size methods fall back to the base defaults, while the tag lookup throws IllegalArgumentException. So the search by page type returns null when nothing matches, and each caller decides what that means. The search by tag has only one behaviour, throwing, so it can throw directly. Both messages keep their wording.

Taking page type 3 as an example, the present firstPageNo(3) runs past both comparisons and returns getDefaultFirstPageNo(), and converting 3 to a tag throws with the text "Unknown pageType=3". With the list objects, the search over page types 1 and 2 finds nothing, firstPageNo(3) still returns the default, and the conversion still throws the same text. For page type 2, the first page is 1 and the size is 10 both before and after.

For a load, take the liked list. At present it uses mTagLikedMoments with category 22, a computed size of 10, a request size of 10 and the literal 2. Under the shared loader the tag and category come from the liked list's object, the 2 is that object's page type, and the request receives the computed size, again 10. If a subclass makes getPageSize answer 20, today the base is told 20 while the server is asked for 10; afterwards both get 20. That is the only result that can differ.

The category overloads need some care. They accept either of the two categories and then resolve the tag on its own, so the moments tag paired with the likes category works today. I keep that by asking only whether the category belongs to one of the lists and leaving the tag lookup as it is. Resolving a list from the category and returning its values directly would look tidier, but it would quietly stop rejecting unknown tags for these categories.

Loading another user's moments has its own rule: a null id or the signed-in user's id goes straight to the model, and any other id is zipped with that user's profile so that MarkInvisibleFunction can flag entries. That choice moves into the moments list's request method unchanged. It must still run when the Function0 is invoked and not when the loader is called, so the shared loader keeps the factory and asks the list for its request only inside invoke. The liked list stays a plain model call.

The public loaders keep their names and parameters, so UserMomentsOrLikesFragment, which is typed on this view model, has nothing to adjust, and MarkInvisibleFunction still receives the view model it calls back into. The entry that picks a loader from a page type probably goes through those two public methods, and I leave it alone so that anything overriding them is still reached.

One consequence of instance fields is timing. The list objects exist only once the base constructor has finished, so a base constructor that asked for a first page would meet a null collection. The tags and categories are instance fields with the same limitation, so the class can hardly be relying on such a call today, but whether the base makes one still has to be checked. The list objects hold a reference to the view model and are held by it, so they do not extend its lifetime.

Tests should pin the mapping in both directions: page types 1 and 2 give first page 1 and size 10, an unknown page type takes the defaults, and an unknown tag with category 21 or 22 throws. For loading, a fake model should record the page and size it is asked for, and a subclass with a different getPageSize should see that size arrive there. A null id and the viewer's own id should not fetch a profile, while a different id should. Two comments need to follow the code as well: the one on mPageSize, and the class description, which should say where the mapping now lives.

@@ -1,7 +1,8 @@
 /*
  * Pages two lists for a user's profile: the user's own moments and the moments they liked. Each
  * list is mapped between a public page type (1 or 2), a private request tag and a category number
- * used by the shared paged base. The draft count is read from the local publish DAO on a
+ * used by the shared paged base; one MomentsList object per list holds that mapping and builds
+ * the list's request. The draft count is read from the local publish DAO on a
  * background task. Deletion is forwarded to the model and the outcome is posted to a LiveData.
  * When another user's moments load, each page is zipped with that user's profile, hidden entries
  * are flagged, and onRequestSuccess removes them after the base success handling.
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.Callable;
@@ -41,8 +43,7 @@
     private MutableLiveData<Integer> userDraftStats = new MutableLiveData<>();
 
     /**
-     * Used both as the reported page size for page types 1 and 2 and as the size sent in each
-     * request.
+     * The page size reported for page types 1 and 2; each request is sent with the reported size.
      */
     private int mPageSize = 10;
 
@@ -61,6 +62,69 @@
     protected int mCategoryLikes = 22;
 
     /**
+     * What sets one profile list apart from the other. Tag and category are read from the fields
+     * above on every call, so a subclass that assigns its own category is still followed.
+     */
+    private abstract class MomentsList {
+        final int pageType;
+        final int firstPageNo;
+
+        MomentsList(int pageType, int firstPageNo) {
+            this.pageType = pageType;
+            this.firstPageNo = firstPageNo;
+        }
+
+        abstract Object requestTag();
+
+        abstract int category();
+
+        abstract Observable<List<DynamicWrapperEntity>> request(String userId, int page, int pageSize);
+    }
+
+    private final MomentsList mMomentsList = new MomentsList(1, 1) {
+        @Override
+        Object requestTag() {
+            return mTagMoments;
+        }
+
+        @Override
+        int category() {
+            return mCategoryMoments;
+        }
+
+        @Override
+        Observable<List<DynamicWrapperEntity>> request(String userId, int page, int pageSize) {
+            if (userId == null || UserManager.getInstance().isMe(userId)) {
+                return getModel().loadUserMoments(page, pageSize, userId);
+            }
+            // Each page is zipped with the user's profile, and the moments this viewer may not
+            // see are marked, so onRequestSuccess removes them.
+            return Observable.zip(getUserInf(userId),
+                    getModel().loadUserMoments(page, pageSize, userId),
+                    new MarkInvisibleFunction(UserMomentsViewModel.this));
+        }
+    };
+
+    private final MomentsList mLikedMomentsList = new MomentsList(2, 1) {
+        @Override
+        Object requestTag() {
+            return mTagLikedMoments;
+        }
+
+        @Override
+        int category() {
+            return mCategoryLikes;
+        }
+
+        @Override
+        Observable<List<DynamicWrapperEntity>> request(String userId, int page, int pageSize) {
+            return getModel().loadUserLikedMoments(page, pageSize, userId);
+        }
+    };
+
+    private final List<MomentsList> mMomentsLists = Arrays.asList(mMomentsList, mLikedMomentsList);
+
+    /**
      * Receives the deleted moment's id on success, or null on failure.
      */
     public MutableLiveData<String> deleteMoment = new MutableLiveData<>();
@@ -71,7 +135,7 @@
      */
     @Override
     protected int firstPageNo(Object tag, int category) {
-        if (mCategoryMoments == category || mCategoryLikes == category) {
+        if (isMomentsCategory(category)) {
             return firstPageNo(requestTagToPageType(tag));
         }
 
@@ -80,7 +144,7 @@
 
     @Override
     protected int pageSize(Object tag, int category) {
-        if (mCategoryMoments == category || mCategoryLikes == category) {
+        if (isMomentsCategory(category)) {
             return getPageSize(requestTagToPageType(tag));
         }
 
@@ -96,26 +160,15 @@
      * Both page types start at 1; any other value takes the base default.
      */
     public int firstPageNo(int pageType){
-        if (pageType == 1) {
-            return 1;
-        } else if (pageType == 2) {
-            return 1;
-        } else {
-            return getDefaultFirstPageNo();
-        }
+        MomentsList list = findMomentsList(pageType);
+        return list != null ? list.firstPageNo : getDefaultFirstPageNo();
     }
 
     /**
      * Both page types get mPageSize, 10; others take the base default.
      */
     public int getPageSize(int pageType) {
-        if (pageType == 1) {
-            return mPageSize;
-        } else if (pageType == 2) {
-            return mPageSize;
-        } else {
-            return getDefaultPageSize();
-        }
+        return findMomentsList(pageType) != null ? mPageSize : getDefaultPageSize();
     }
 
     /**
@@ -126,27 +179,41 @@
     }
 
     private Object pageTypeToRequestTag(int pageType) {
-        Object tag;
-        if (pageType == 1) {
-            tag = mTagMoments;
-        } else if (pageType == 2) {
-            tag = mTagLikedMoments;
-        } else {
+        MomentsList list = findMomentsList(pageType);
+        if (list == null) {
             throw new IllegalArgumentException("Unknown pageType=" + pageType);
         }
-        return tag;
+        return list.requestTag();
     }
 
     private int requestTagToPageType(Object tag) {
-        int pageType;
-        if (mTagMoments.equals(tag)){
-            pageType = 1;
-        } else if (mTagLikedMoments.equals(tag)) {
-            pageType = 2;
-        } else {
-            throw new IllegalArgumentException("Unknown tag=" + tag);
-        }
-        return pageType;
+        for (MomentsList list : mMomentsLists) {
+            if (list.requestTag().equals(tag)) {
+                return list.pageType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tag=" + tag);
+    }
+
+    /**
+     * Returns null for an unknown page type; callers choose between a default and an exception.
+     */
+    private MomentsList findMomentsList(int pageType) {
+        for (MomentsList list : mMomentsLists) {
+            if (list.pageType == pageType) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMomentsCategory(int category) {
+        for (MomentsList list : mMomentsLists) {
+            if (list.category() == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UnPeekLiveData<Tuple5<Object, Boolean, PagedArgsWrapper, List<DynamicWrapperEntity>, BusinessErrorException>>
@@ -205,29 +272,25 @@
      * other id takes the zipped path.
      */
     public void loadUserMoments(final String userId, boolean initialLaunch, boolean reset) {
-        Object tag = mTagMoments;
-        int category = mCategoryMoments;
-
-        // Page and size are computed once, before the request is built, and passed to
-        // loadPagedData alongside it.
+        loadMomentsList(mMomentsList, userId, initialLaunch, reset);
+    }
+
+    private void loadMomentsList(final MomentsList list, final String userId,
+                                 boolean initialLaunch, boolean reset) {
+        Object tag = list.requestTag();
+        int category = list.category();
+
+        // Page and size are computed once, before the request is built, so the request and
+        // loadPagedData always get the same values.
         int page = nextPage(tag, category, reset);
         int pageSize = pageSize(tag, category);
 
         loadPagedData(new Function0<Observable<List<DynamicWrapperEntity>>>() {
             @Override
             public Observable<List<DynamicWrapperEntity>> invoke() {
-                if (userId == null || UserManager.getInstance().isMe(userId)) {
-                    // mPageSize is sent, not pageSize; both are 10 for this category.
-                    return getModel().loadUserMoments(page, mPageSize, userId);
-                } else {
-                    // Each page is zipped with the user's profile, and the moments this viewer may
-                    // not see are marked, so onRequestSuccess removes them.
-                    return Observable.zip(getUserInf(userId),
-                            getModel().loadUserMoments(page, mPageSize, userId),
-                            new MarkInvisibleFunction(UserMomentsViewModel.this));
-                }
-            }
-        }, initialLaunch, tag, category, page, pageSize, 1, reset, null, true, null);
+                return list.request(userId, page, pageSize);
+            }
+        }, initialLaunch, tag, category, page, pageSize, list.pageType, reset, null, true, null);
     }
 
     @Override
@@ -317,18 +380,7 @@
      * Liked moments always load without profile zipping or visibility marking.
      */
     public void loadUserLikedMoments(final String userId, boolean initialLaunch, boolean reset) {
-        Object tag = mTagLikedMoments;
-        int category = mCategoryLikes;
-
-        int page = nextPage(tag, category, reset);
-        int pageSize = pageSize(tag, category);
-
-        loadPagedData(new Function0<Observable<List<DynamicWrapperEntity>>>() {
-            @Override
-            public Observable<List<DynamicWrapperEntity>> invoke() {
-                return getModel().loadUserLikedMoments(page, mPageSize, userId);
-            }
-        }, initialLaunch, tag, category, page, pageSize, 2, reset, null, true, null);
+        loadMomentsList(mLikedMomentsList, userId, initialLaunch, reset);
     }
 
     /**
